The book detail screen shows text that people need in other apps, such as the ISBN or the book's id, but it only offers taps on the two section buttons, so a reader has to retype a long number by hand and may get it wrong. Let a long press on the title, author, publisher, ISBN or id copy the displayed text to the clipboard. The reader should get confirmation that the copy happened, without seeing it twice on Android versions that already announce it. Long-pressing a field with no text should leave the clipboard alone.

At present `onCreate` wires exactly two interactions: a click on `buttonDetailInfo` and a click on `buttonDetailDescription`, both forwarded to the presenter. Nothing there gives the text fields any behaviour. A `TextView` is not selectable by default, so unless the layout turns that on, which I still have to check, the values on this screen can be read but not taken anywhere else.

That matters most for the ISBN and the id, because they are long, carry no meaning that helps the reader remember them, and are useless with one wrong digit. Title, author and publisher are the other values someone would paste into a search or a citation. I limit the gesture to these five. Category, language, version, page count, size and expiry date describe the book or the copy, and I see little reason to paste them elsewhere.

The nearest alternative is to make the fields selectable. That takes less code, but it gives selection handles and an action menu for what is always a whole-value copy, and on a multi-word title a long press selects only one word. A single long press that copies the complete text suits an ISBN better. A copy button beside each field would need layout work and would crowd the info section.

I also considered routing the gesture through the presenter, as the two buttons do. The presenter decides which section is visible and formats the values, whereas this action changes neither. It needs only the text already on screen and a system service obtained from the activity. Sending it through would mean new methods on both the view and presenter contracts just to hand the same string back, so I keep it in the activity and say so in the header comment.

The text has to be read when the press happens, not when the listener is set. The header comment says the presenter pushes every formatted value back through the setters, and some of those calls probably arrive after `onCreate` has finished. If I captured the text during wiring, I could copy an empty string or a layout placeholder. Reading `field.text` inside the listener always gives what the reader is looking at, and it gives the complete string even when the view shortens it with an ellipsis.

Take an ISBN field showing `9780140449136`. With the present lines a long press has no listener to run, and the clipboard keeps whatever it held. With the new lines the listener reads `9780140449136`, puts exactly that on the clipboard as plain text, and returns true so the press counts as handled. For a field whose text is empty or only spaces, `isBlank()` is true, so the listener returns false and the clipboard is untouched. Overwriting something useful with nothing would be worse than doing nothing.

The clipboard entry also needs a label. A label such as "ISBN" would be a hard-coded user-visible word, or would need new string resources. I use the current text of `textviewDetailTitle`, which needs no translation and tells where the value came from. The label is only a description attached to the clip; what gets pasted is the value itself.

Confirmation depends on the platform version. From API level 33 Android shows its own preview of copied content, so a toast on top would report the same thing twice. Below 33 nothing appears, and the reader could not tell whether the press worked. So on API 32 a short toast appears with the copied value, and on API 33 the method returns before the toast. I write the level as a named constant, because `Build.VERSION_CODES.TIRAMISU` exists only when the project compiles against SDK 33 or later, and I should not rest on that without checking.

One limit is deliberate: the copy is the displayed text, not the raw value behind it. If the presenter puts a prefix in front of the ISBN or shows a dash for a missing one, that prefix or dash is copied too. I do not want to strip characters in the activity, because that would mean guessing at the formatting rules. The presenter's formatting of the ISBN and id is worth a look, and if it does add prefixes, they should be dealt with there.

A test on the activity should set a value after creation, long-press the field, and check that the primary clip holds that exact string, which also pins down the late read. It should repeat this for each of the five fields, and check that a blank field leaves an earlier clip in place. Running the case at API 32 and at API 33 should show one toast and none respectively. The existing clicks on the two section buttons should still reach `onInfoButtonClick` and `onDescriptionButtonClick`.

@@ -4,13 +4,22 @@
  * the presenter, which picks the visible section and pushes every formatted value back through the
  * setters. The book to show comes only from the intent extras BOOK_ID or BOOK_CHAPTER_TITLE, which
  * the presenter reads through the getters when it starts.
+ *
+ * A long press on the title, author, publisher, ISBN or id copies the displayed text to the
+ * clipboard. The activity does this itself, because it needs nothing from the presenter.
  */
 package com.talvatia.vatitude.module.activity.book_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.talvatia.vatitude.R
 import com.talvatia.vatitude.base.activity.BaseActivity
 import com.talvatia.vatitude.databinding.ActivityBookDetailBinding
@@ -40,6 +49,13 @@
         viewBinding.buttonDetailInfo.setOnClickListener { presenter.onInfoButtonClick() }
 
         viewBinding.buttonDetailDescription.setOnClickListener { presenter.onDescriptionButtonClick() }
+
+        // Only the values a reader is likely to need in another app can be copied.
+        copyOnLongPress(viewBinding.textviewDetailTitle)
+        copyOnLongPress(viewBinding.textviewDetailAuthor)
+        copyOnLongPress(viewBinding.textviewDetailPublisher)
+        copyOnLongPress(viewBinding.textviewDetailIsbn)
+        copyOnLongPress(viewBinding.textviewDetailId)
     }
 
     /**
@@ -53,6 +69,40 @@
         return true
     }
 
+    // Copy
+
+    /**
+     * The text is read when the press happens, because the presenter may fill the field long after
+     * the listener is set. A blank field leaves the clipboard as it is.
+     */
+    private fun copyOnLongPress(field: TextView) {
+        field.setOnLongClickListener {
+            val value = field.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * The clip is labelled with the book title, so it tells which book the value belongs to.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewBinding.textviewDetailTitle.text, value))
+        confirmCopy(value)
+    }
+
+    private fun confirmCopy(value: String) {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_CLIPBOARD_PREVIEW) {
+            return
+        }
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
+
     // Display
 
     override fun setBookId(bookId: String?) {
@@ -180,4 +230,9 @@
         viewBinding.imageviewBookdetailCover.loadCtUrl(url, R.mipmap.ic_launcher)
     }
 
+    companion object {
+        // From this API level on, Android itself shows a preview of copied text.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
 }
